Tapping a marker on the business map can show or open the wrong business. The info window finds its business by comparing the marker's exact coordinates with the shared results list. So two businesses at the same point both show the last one. A marker left over from an earlier search can match nothing and may open a stale or missing business. Results that arrive before the tiles load can leave duplicate markers.

Each marker should know its own business, so its info window and its click always use that business. Markers should also carry the business name as their title.

Right now a marker is only a position. Both onMapLoaded and onBusinessesLoaded turn the businesses list into LatLng values and add a bare marker for each one. The tie back to the business is rebuilt only when an info window opens. getInfoContents walks the whole businesses list and keeps any business whose latitude and longitude exactly equal marker.getPosition(). For each match it sets selectedBusiness and fills the views. If nothing matches, the inflated layout comes back empty and selectedBusiness keeps whatever it held before.

That coordinate lookup is the root cause. The first case is two businesses at the same point, such as two shops in one building that both report 35.7 and 51.4. Today both markers show the second shop, because the loop has no break and the last match wins. A click on either one opens the second shop, because the click reads selectedBusiness. The first shop cannot be reached from the map at all.

The second case comes from onBusinessesLoaded. It replaces businesses with the new list before it checks Play services. When isGooglePlayServicesAvailable reports anything but SUCCESS, the old markers stay on the map but the list behind them has changed. Tapping an old marker then usually matches nothing. The user sees a blank card. The click either opens whichever business was matched last, or, if no window has ever been filled, reaches selectedBusiness.getId() with selectedBusiness still null. Comparing doubles exactly is also fragile: it relies on the map handing back exactly the position it was given, which is probably true but is not something I want to depend on.

The third case is about timing. googleMap is set in onMapReady, but markers are only drawn in the OnMapLoadedCallback. If a search result reaches onBusinessesLoaded in that gap, it clears the map and draws the new markers. When the tiles then finish loading, onMapLoaded adds a marker for every business again without clearing. Every business ends up with two stacked markers.

setOnInfoWindowClickListener is registered again inside getInfoContents on every render. setInfoWindowAdapter itself is installed more than once: after the first load and again after each search. None of that is wrong in itself, but it exists only because selectedBusiness has to be set up just before a click can use it.

The fix I want is to attach the business to its marker when the marker is created, using Marker.setTag, and read it back with getTag. The maps library already supports this, so no new import is needed, because Marker is already imported. With the business on the marker, the info window and the click never need the list again. Same-position businesses stay apart, stale markers still know their own business, and the listener can be registered once.

I also considered keeping a map from Marker to Business in a field. It would work, but it duplicates what the tag already does. It would also need clearing in step with googleMap.clear(), which is exactly the kind of sync the coordinate lookup already gets wrong. I rejected breaking out of the loop on the first match, because that only swaps which of the overlapping businesses is hidden.

To stop the two marker loops drifting apart again, I am adding one private drawMarkers method. It clears the map, adds one marker per business with its position and the business name as title, tags it with the business, and returns the positions in list order. onMapLoaded calls it after hiding the overlay. onBusinessesLoaded calls it inside the SUCCESS branch and reuses the returned list for the LatLngBounds.Builder loop and the empty-result check, so the camera fitting code stays the same. The separate loop that built listLatLng before the Play services check goes away, because nothing outside the SUCCESS branch used it.

Calling clear from drawMarkers in onMapLoaded changes nothing on a first load, since no markers exist yet. It does fix the timing case, because a redraw now replaces markers instead of stacking them. The title changes slightly. onBusinessesLoaded used to give every marker the fixed text "Title can be anything", and onMapLoaded gave none. Now every marker carries its business name. The custom getInfoContents hides the title in the normal path, so users mostly will not notice, except where the default contents are used.

setInfoWindowAdapter now installs both the adapter and the click listener once. It is called from onMapReady right after the first camera move, not after load or per search. clear() removes markers but not the adapter or the listeners, so one install lasts for every later set of markers. A small businessOf helper reads the tag and returns the Business, or null for a marker without one.

For such a marker, getInfoContents returns null so the map falls back to its default contents, and the click handler does nothing. Nothing in this class adds untagged markers, so this branch mainly guards against markers added elsewhere later. selectedBusiness stays as a field, set from the tag in both the render and the click, and its comment now says so. The comment on businesses, which warns that the list must match the markers by coordinates, is no longer true and needs rewording. So does the comment in onMapReady that says the adapter is only set up after tiles load.

The body of the info window does not change. The rating card, the rate string parsed through BigDecimal and truncated ("4.5" still gives 4 and reads index 3 of the colour array), the name, the address and the Glide avatar load all move out of the loop unchanged. They now run against a single business, not once per coordinate match.

Running the examples through the new code: two businesses at 35.7, 51.4 now give two markers. Each has its own tag and title, each shows its own name, address and rating, and each opens BusinessActivity with its own id as the "uuid" extra. After a search where Play services is not SUCCESS, the old markers still open the businesses they were drawn for, even though businesses has already been replaced. If results arrive before tiles load, onMapLoaded redraws the same list after a clear, so each business has exactly one marker.

A test should check three things. After onBusinessesLoaded with SUCCESS, the number of markers equals the number of results and each marker's tag is the matching Business in order. Two results with identical coordinates must give info windows and click intents with different ids. A click on an old marker after a non-SUCCESS refresh must use that marker's own business. It is also worth checking that the empty-result path still shows the current message and centres at zoom 14, and that a non-empty result still fits the bounds with 200 px padding. Both rest on the list that drawMarkers returns.

@@ -2,7 +2,9 @@
  * Shows businesses as markers on a Google Map held in a child SupportMapFragment, starting from
  * the list in SearchFragment.businesses and a centre point passed in the arguments. When the map
  * is ready the camera moves to that point, and once tiles have loaded the loading overlay is
- * hidden and one marker is added per business. Moving the camera reveals the map controls.
+ * hidden and one marker is added per business. Each marker carries its business, which fills the
+ * marker's info window and is opened when that window is clicked. Moving the camera reveals the
+ * map controls.
  * onSearchAreaClick turns the visible region into a radius and passes it to
  * SearchFragment.currentFragment. The new results come back through onBusinessesLoaded, which
  * replaces the shared businesses list, redraws the markers and fits the camera to them.
@@ -64,8 +66,8 @@
 	 */
 	public static  BusinessListCallback instance;
 	/**
-	 * Shared by the marker-drawing code and the info window lookup. Markers are found again here
-	 * by exact coordinates, so this list must match the markers currently on the map.
+	 * The latest results, drawn as one marker each by drawMarkers. Every marker carries its own
+	 * business as its tag, so info windows never look a business up in this list again.
 	 */
 	public ArrayList<Business> businesses;
 	GoogleMap googleMap;
@@ -78,7 +80,8 @@
     private LocationCallback presenter;
     private RequestMaker requestMaker = new RequestMaker();
     /**
-     * Set while an info window is being built and read when that window is clicked.
+     * The business whose info window was built or clicked most recently, taken from the tag of
+     * that window's marker.
      */
     Business selectedBusiness = null;
 
@@ -150,26 +153,19 @@
 		LatLng latLng = new LatLng(latitude,longitude);
 		CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 12);
 		googleMap.animateCamera(location);
-		// Markers and the info window adapter are only set up after tiles load. The overlay
-		// started in onCreateView is hidden here.
+		// The info window and its click listener read the business from each marker's tag, so they
+		// are installed once here and keep working for every later set of markers.
+		setInfoWindowAdapter(googleMap);
+		// Markers are only added after tiles load. The overlay started in onCreateView is hidden
+		// here. drawMarkers clears first, so results that arrived before this point are redrawn
+		// rather than doubled.
 		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
 					binding.rootFrame.setVisibility(View.GONE);
 					binding.mapLayoutInclude.setVisibility(View.GONE);
 					binding.mapLayoutInclude.stopLoading();
-					List<LatLng> listLatLng = new ArrayList<>();
-					for(Business b:  businesses){
-						LatLng l = new LatLng(b.getLocation().getLat(),b.getLocation().getLng());
-						listLatLng.add(l);
-					}
-
-					for (LatLng location : listLatLng) {
-						googleMap.addMarker(new MarkerOptions().position(location));
-					}
-
-					setInfoWindowAdapter(googleMap);
-
+					drawMarkers();
 				}
 			});
 
@@ -182,6 +178,11 @@
 			});
 	}
 
+    /**
+     * Installs the info window contents and the info window click handler once. Both read the
+     * business from the marker's tag, so markers that share a position each show and open their
+     * own business, and markers without a business fall back to the map's defaults.
+     */
     private void setInfoWindowAdapter(final GoogleMap googleMap){
 
 	    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -194,55 +195,86 @@
 
             @Override
             public View getInfoContents(Marker marker) {
+                Business b = businessOf(marker);
+                if (b == null) {
+                    // Returning null here as well lets the map draw its default contents.
+                    return null;
+                }
+                selectedBusiness = b;
                 View mapInfoLayout = getLayoutInflater().inflate(R.layout.custom_map_info, null);
-                LatLng latLng = marker.getPosition();
                 TextView businessName = (TextView) mapInfoLayout.findViewById(R.id.name);
                 TextView formattedAddress = (TextView) mapInfoLayout.findViewById(R.id.address);
                 ImageView businessImg = (ImageView) mapInfoLayout.findViewById(com.like.view.R.id.image);
                 CardView c = (CardView) mapInfoLayout.findViewById(R.id.rating_color);
                 TextView rt = (TextView) mapInfoLayout.findViewById(R.id.rate_text);
-                for(Business b: businesses){
-                    // Finds the business whose stored coordinates equal the marker position
-                    // exactly. If several share a point, the last match fills the views and
-                    // becomes selectedBusiness.
-                    if(b.getLocation().getLat() == latLng.latitude && b.getLocation().getLng() == latLng.longitude){
-                        selectedBusiness = b;
-                        if(b.hasRate()) {
-                            c.setVisibility(View.VISIBLE);
-                            String rate = b.getRate();
-                            rt.setText(rate);
-                            // Rate is a string. For example, "4.5" passes through BigDecimal and
-                            // parseDouble to 4.5, and the int cast truncates it to 4.
-                            BigDecimal bigDecimal = new BigDecimal(b.getRate());
-                            int r = (int) Double.parseDouble(bigDecimal.toString());
-                            c.setCardBackgroundColor(getRatingColor(r));
-                        }
-
-                        businessName.setText(b.getName());
-                        formattedAddress.setText(b.getAddress().getFullAddress());
-                        RequestBuilder<Drawable> drawableGlideRequest = Glide.with(getActivity()).load(b.getAvatar());
-                        RequestOptions requestOptions = new RequestOptions().centerCrop();
-                        drawableGlideRequest.apply(requestOptions.lock()).into(businessImg);
-
-                    }
+                if(b.hasRate()) {
+                    c.setVisibility(View.VISIBLE);
+                    String rate = b.getRate();
+                    rt.setText(rate);
+                    // Rate is a string. For example, "4.5" passes through BigDecimal and
+                    // parseDouble to 4.5, and the int cast truncates it to 4.
+                    BigDecimal bigDecimal = new BigDecimal(b.getRate());
+                    int r = (int) Double.parseDouble(bigDecimal.toString());
+                    c.setCardBackgroundColor(getRatingColor(r));
                 }
 
-                // Registered again on every info window render. A click opens BusinessActivity
-                // with the id of the business matched most recently.
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            Intent i = new Intent(getActivity(), BusinessActivity.class);
-                            String uuid = selectedBusiness.getId();
-                            i.putExtra("uuid", uuid);
-                            getActivity().startActivity(i);
-                        }
-                });
+                businessName.setText(b.getName());
+                formattedAddress.setText(b.getAddress().getFullAddress());
+                RequestBuilder<Drawable> drawableGlideRequest = Glide.with(getActivity()).load(b.getAvatar());
+                RequestOptions requestOptions = new RequestOptions().centerCrop();
+                drawableGlideRequest.apply(requestOptions.lock()).into(businessImg);
 
                 return mapInfoLayout;
             }
         });
+
+        // Registered once. A click opens BusinessActivity with the id of the business attached
+        // to the clicked marker.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Business b = businessOf(marker);
+                    if (b == null) {
+                        return;
+                    }
+                    selectedBusiness = b;
+                    Intent i = new Intent(getActivity(), BusinessActivity.class);
+                    String uuid = b.getId();
+                    i.putExtra("uuid", uuid);
+                    getActivity().startActivity(i);
+                }
+        });
     }
+
+    /**
+     * Returns the business that drawMarkers attached to a marker, or null for any other marker.
+     */
+    private Business businessOf(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Business) {
+            return (Business) tag;
+        }
+        return null;
+    }
+
+	/**
+	 * Replaces every marker on the map with one marker per entry in businesses, titled with the
+	 * business name and tagged with the business itself. Returns the marker positions in list
+	 * order so the caller can fit the camera to them. Requires onMapReady to have run.
+	 */
+	private List<LatLng> drawMarkers() {
+		List<LatLng> listLatLng = new ArrayList<>();
+		googleMap.clear();
+		for (Business b : businesses) {
+			LatLng position = new LatLng(b.getLocation().getLat(), b.getLocation().getLng());
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(b.getName()));
+			marker.setTag(b);
+			listLatLng.add(position);
+		}
+		return listLatLng;
+	}
 
 	/**
 	 * Shows the loading overlay and records the camera target as the new search centre. Requires
@@ -313,31 +345,18 @@
 				this.latitude = latitude;
 				this.longitude = longitude;
 
-				List<LatLng> listLatLng = new ArrayList<>();
-				for (Business b : businesses) {
-					LatLng l = new LatLng(b.getLocation().getLat(), b.getLocation().getLng());
-					listLatLng.add(l);
-				}
-
 				GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 				int result = googleAPI.isGooglePlayServicesAvailable(getContext());
 
 				// When Play services reports anything but SUCCESS, the list and centre are updated
-				// but the markers and overlay are left as they were.
+				// but the markers and overlay are left as they were. Those markers still carry
+				// their own businesses, so their info windows and clicks stay correct.
 				if (result == ConnectionResult.SUCCESS) {
 					binding.rootFrame.setVisibility(View.GONE);
 					binding.mapLayoutInclude.setVisibility(View.GONE);
 					binding.mapLayoutInclude.stopLoading();
 					// Removes the previous markers, so only the new results remain clickable.
-					googleMap.clear();
-					for (LatLng location : listLatLng) {
-						googleMap.addMarker(new MarkerOptions()
-								.position(location)
-								.title("Title can be anything"));
-					}
-
-
-					setInfoWindowAdapter(googleMap);
+					List<LatLng> listLatLng = drawMarkers();
 
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					for (int i = 0; i < listLatLng.size(); i++) {
